Posting a file to the camera, such as a firmware image, gives no sign of progress. The post task already forwards progress events to the listener's onProgress, but nothing ever publishes one. Its file name also stays empty, so onPostSucceed and onPostFailed cannot say which file they concern. The whole file is read into memory with one read call whose result may be short. Uploads should report progress the way downloads do, in chunk sizes the listener sums. They should name the posted file in progress and completion events and send the file in pieces.

Today HttpPostDataTask.uploadFile sizes a buffer from in.available(), calls in.read(buffer) once and writes the buffer if that read returned more than zero. Two things follow from those lines. The task never calls publishProgress, so its onProgressUpdate, which would forward to mMessageListener.onProgress, is dead. Also, a single read is not guaranteed to fill the buffer. If it comes up short, the whole buffer is still written, including any unread zero tail. The task's filename field is initialised to "" and nothing assigns it, so onPostSucceed and onPostFailed always receive an empty string.

The download task already reports progress, and the most consistent step is to copy its shape. It reads in 1024-byte chunks and publishes Double.valueOf(readLen) for each chunk, but only when the length is positive, and the listener sums the values. I want the upload to do the same, so one listener implementation can handle both directions. A running total or a percentage would be friendlier, but it would give onProgress two meanings depending on direction. I keep chunk sizes.

Publishing per chunk is only meaningful if the chunks actually leave the device as they are written. Without a streaming mode, HttpURLConnection buffers the whole request body before sending. Every progress event would then fire almost at once, and the real wait would sit in getResponseCode. So I call setFixedLengthStreamingMode with the same contentLength already placed in the Content-Length request property, before connect. The header value the camera sees does not change. I leave the explicit setRequestProperty call in place because nothing requires touching it. The BufferedOutputStream still groups small writes, so progress tracks what has been passed to the connection rather than exact socket bytes. That is close enough for a progress bar.

For the name, sendPostDataMessage only creates a task when file.exists() is true and then calls setPostFile with that file. Setting filename = file.getName() inside setPostFile therefore always has a non-null file, and the name is set before execute. A caller will notice this: onPostSucceed, onPostFailed and onProgress for uploads now carry the file's name instead of "". I document it on the interface. The post-related presenters probably ignore or log that argument today, but that still has to be checked.

Take a 3000-byte file posted successfully with a one-line "OK" reply. Under the present lines, onProgress is never called and onPostSucceed receives "". Under the new lines, with each read filling the buffer, onProgress receives the file's name three times, with 1024, 1024 and 952, and then onPostSucceed receives the same name. For an empty file, contentLength is 0, the first read returns -1 and nothing is published. Fixed-length mode with zero is valid, and the empty flush is harmless. The outcome matches today's, because the old code also wrote nothing there.

The main edge case is the int narrowing in contentLength += postFile.length(). A file over Integer.MAX_VALUE bytes would wrap, and setFixedLengthStreamingMode throws IllegalArgumentException for a negative value. That exception is outside the caught IOException and would crash the worker, so I call it only when contentLength >= 0. Otherwise the old buffered behaviour applies. Fixed-length mode also makes the connection enforce the declared size. If the file changes size between length() and the copy, an IOException results, which reaches errorOccurred and leaves res empty, so onPostFailed follows. Today the mismatched header is sent silently. I consider the new behaviour an improvement, not a regression.

Other parts change too. The uploadFile comment must describe chunked streaming and progress. The onProgress documentation, which speaks only of receiving, must mention uploads. The onPostFailed note should say the file name is passed. The flush moves after the loop so it happens once.

A test should post a small temporary file through sendPostDataMessage to a stubbed server. It should check that the onProgress values sum to the file length and carry the file's name. It should check that the server received the exact bytes with a matching Content-Length, and that onPostSucceed gets the name. A second case with an empty file should see no progress call and the same success or failure result as today.

@@ -699,14 +699,20 @@
          */
         private File postFile;
 
+        /**
+         * Also takes the file's name, so progress and completion events say which file they
+         * belong to.
+         */
         private void setPostFile(File file){
             postFile = file;
+            filename = file.getName();
         }
 
         /**
          * Posts the whole file as an application/octet-stream body, with a Content-Length header
-         * of its size, then reads a 200 response. The result is the response text, or an empty
-         * string for any other status or an I/O error.
+         * of its size, then reads a 200 response. The body is streamed in 1024-byte chunks, and
+         * each chunk's size is published as progress when the file is not empty. The result is
+         * the response text, or an empty string for any other status or an I/O error.
          */
         protected String uploadFile(URL... params) {
             URL url = params[0];
@@ -733,17 +739,28 @@
                 conn.setReadTimeout(300000);
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
                 conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+                // Stream the body instead of letting the connection buffer all of it, so the
+                // progress below follows the upload rather than a copy into memory.
+                if (contentLength >= 0) {
+                    conn.setFixedLengthStreamingMode(contentLength);
+                }
                 conn.connect();
 
                 out = new BufferedOutputStream(conn.getOutputStream());
                 if (postFile != null) {
                     // ファイルデータの書き込み
                     in = new FileInputStream(postFile);
-                    byte[] buffer = new byte[in.available()];
-                    if (in.read(buffer) > 0) {
-                        out.write(buffer);
-                        out.flush();
+                    byte[] buffer = new byte[1024];
+                    int readLen;
+                    while ((readLen = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, readLen);
+                        // As with downloads, each value is the size of the latest chunk, not a
+                        // running total, so a listener must sum them.
+                        if (contentLength > 0) {
+                            publishProgress(Double.valueOf(readLen));
+                        }
                     }
+                    out.flush();
                 }
 
                 // A non-200 status leaves res empty, which onPostExecute reports as a failed post.
@@ -906,14 +923,16 @@
 
         /**
          * ファイル受信進捗イベント
+         * Also raised while a file is posted. In both directions progress is the size of the
+         * latest chunk in bytes, not a running total.
          *
          * @param filename ファイル名
          */
         void onProgress(String filename, double progress);
 
         /**
-         * Reported from the post task's onPostExecute: failed for an empty response, succeeded
-         * otherwise.
+         * Reported from the post task's onPostExecute with the posted file's name: failed for an
+         * empty response, succeeded otherwise.
          */
         void onPostFailed(String file);
 
